The avatar list draws the same cell in two different ways. A photo picked for the header is loaded with a cross-fade on a full bind, but through the shared avatar loader on a partial refresh, so its appearance can depend on which bind ran last. Refreshes that pile up before a layout also load the header image once each.

Make full binds and partial refreshes draw a cell identically, with the header photo always using the shared avatar loader and no separate cross-fade, and load it once per refresh. Existing refresh calls, click callbacks and selection strokes must keep working as today.

The adapter has two routes to the screen. The full bind sets up everything a cell needs, and the payload overload refreshes part of a cell that is already bound. Both routes contain their own code for the header's placeholder, for the header's picked photo and for the stroke that marks a selected item. Nothing makes those two versions agree, and for the picked photo they do not.

When `selectedImagePath` is set, the full bind starts a Glide request with `centerCrop()` and `DrawableTransitionOptions.withCrossFade()`. The payload overload hands the same path to `UserPreferences.loadAvatar` instead. The stroke is the same in both cases, but the image request is not. Whatever `loadAvatar` does about scaling, placeholders or caching applies to the header only after a partial refresh, and it is lost when the header is bound in full again.

A user can reach both states easily. `setImagePath` calls `notifyItemChanged(0, true)`, so a freshly picked photo normally arrives through the payload overload. If the header then scrolls off and its holder is recycled, the next bind has no payload and takes the Glide route. The photo is the same, but it may fade in, and it may be framed a little differently from how it looked a moment earlier.

The second problem is the loop over `payloads`. RecyclerView collects the payloads of all changes to a position that happen before the next layout and delivers them in one list. The present code runs the whole refresh once for every `true` in that list. For an item this only sets the stroke again, but for the header it starts an image load each time. The refresh reads the adapter's current state and takes nothing from the payload except permission to run, so every pass after the first is wasted work.

The dialog that owns this adapter calls `setImagePath("")` as well as `setImagePath(photoPath)`, so two header changes before one layout are at least possible. Take `setImagePath("")` followed by `setImagePath("/pictures/me.jpg")`. The payload list is then `[true, true]`, and `selectedImagePath` already holds the second path when the bind runs. Today the loop calls `loadAvatar` twice with `/pictures/me.jpg`. With one check over the whole list, it is called once, and the header ends up with the same photo and the same primary-colour stroke.

I want the drawing to live in `AvatarViewHolder`, because the holder already owns `binding` and sizes `photo` in its `init` block. Three small functions are enough. `showHeader` chooses between the placeholder and the picked photo, `showItem` loads an avatar and applies its selection, and `showSelected` sets the stroke alone. The holder is an inner class, so `showHeader` can read `selectedImagePath` from the adapter directly, and no state has to be copied into the holder.

The picked photo needs one loader, and I choose `UserPreferences.loadAvatar` over the cross-fade request. The item cells already use it, and so does the header in the refresh that directly follows a pick, so it gives the look the user sees first. It already receives `selectedImagePath` on that route, so I am not passing it a new kind of value. The cost is that the full bind no longer asks for a cross-fade of its own, which is a visible change and therefore belongs in the request. `DrawableTransitionOptions` then has no user left in the file, and its import goes too.

A smaller option would be to paste the `loadAvatar` call into the full bind and leave the rest alone. That would fix today's difference, but it would keep two copies that can drift apart again, which is how this one probably came about. Another option is to drop the payload overload and always run the full bind. That would reload an item's image merely to change its stroke, and the present partial refresh deliberately avoids this.

For that reason, the partial refresh must not call `showItem`. An item refresh goes to `showSelected` only, so the avatar stays as it was loaded. For the header, the refresh does call `showHeader`, because a call to `setImagePath` changes both the image and the stroke. This asymmetry exists today and is intended, so I keep it and leave a short comment at the item branch.

Payload handling needs care, because the dialog also calls `notifyItemChanged(i + 1, true)` on this adapter. A `true` has to keep triggering the refresh, a list that contains only `false` has to keep doing nothing, and a payload of another type throws `ClassCastException` today. I convert every payload with `as Boolean` first and only then ask whether any of them is `true`. A short-circuiting check with the cast inside it would stop at the first `true`, and it would silently accept a bad payload after it. An empty list still goes to the `else` branch and the base implementation.

The shift between adapter positions and list indexes is the other thing that both routes repeat. `getItemCount` returns `data.size + 1` because of the header, and each reader of `data` subtracts that one by hand. I put the lookup into a private `itemAt`, which the full bind, the click handler and the partial refresh all use. For adapter position 3 it returns `data[2]`, which is the element that `data[position - 1]` gives now. The click callback still passes `position - 1` as its second argument, so a listener receives the same item and the same index as before.

The placeholder case should come out unchanged. With `selectedImagePath` null or empty, both routes now load `R.mipmap.mm_feed_back_photo` with `centerCrop()` and `dontAnimate()` and set the transparent stroke, just as each of them does today. `TextUtils.isEmpty` stays as the test, so `setImagePath("")` still brings the placeholder back. `showHeader` sets the stroke in both of its branches, so no stroke from an earlier state can remain on a reused holder.

The file's opening comment describes the partial rebind, and it should also say that both kinds of bind draw through the holder, since that is the rule the next person has to follow. The comment about the shifted position moves to `itemAt`, where the subtraction now happens. `setImagePath` gets a short description too, because the meaning of an empty path cannot be guessed from its signature.

Tests should pin down agreement between the two routes. With a picked path, a full bind and a `[true]` refresh of position 0 should each make one `loadAvatar` request for that path and set the primary-colour stroke. A `[true, true]` refresh of the header should make one request, not two. A `[true]` refresh of position 3 should follow `data[2].selected` without requesting an image, and `[false]` should leave the cell alone. What `loadAvatar` does with a local file path on a first bind still has to be checked on a device, although the present refresh already depends on it.

@@ -3,7 +3,9 @@
  * a placeholder or a picked image path. Item cells map to data[position - 1]. A selected item gets
  * the theme's primary-colour stroke, and the others get a transparent one. setImagePath starts a
  * partial rebind of the header through the payload overload, which refreshes only the image and
- * stroke instead of running the full bind. Clicks go to onItemClickListener, with separate
+ * stroke instead of running the full bind. Both kinds of bind draw through the functions of
+ * AvatarViewHolder, so a cell looks the same whichever ran last. Clicks go to
+ * onItemClickListener, with separate
  * callbacks for the header and for items.
  */
 package com.quanolin.avatar
@@ -14,7 +16,6 @@
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.v.magicmotion.R
@@ -45,6 +46,10 @@
      */
     private var selectedImagePath: String? = null
 
+    /**
+     * Shows the photo at imagePath in the header and marks it as selected. An empty path brings
+     * the placeholder back.
+     */
     fun setImagePath(imagePath: String) {
         this.selectedImagePath = imagePath
         notifyItemChanged(0, true)
@@ -62,6 +67,13 @@
         return data.size + 1 // +1 for header
     }
 
+    /**
+     * Adapter positions are shifted by one for the header, so position 1 shows data[0].
+     */
+    private fun itemAt(position: Int): AvatarItem {
+        return data[position - 1]
+    }
+
 
     inner class AvatarViewHolder(var binding: AvatarItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -72,6 +84,41 @@
             layoutParams.width = itemSize
             layoutParams.height = itemSize
             binding.photo.setLayoutParams(layoutParams)
+        }
+
+        /**
+         * Shows the placeholder without a stroke while no photo is picked, and otherwise the
+         * picked photo with the selected stroke.
+         */
+        fun showHeader() {
+            if (TextUtils.isEmpty(selectedImagePath)) {
+                Glide.with(itemView.getContext())
+                    .load(R.mipmap.mm_feed_back_photo)
+                    .centerCrop()
+                    .dontAnimate()
+                    .into(binding.photo)
+                showSelected(false)
+            } else {
+                // The item cells use the same loader.
+                UserPreferences.loadAvatar(itemView.getContext(), selectedImagePath, binding.photo)
+                showSelected(true)
+            }
+        }
+
+        fun showItem(item: AvatarItem) {
+            UserPreferences.loadAvatar(itemView.getContext(), item.url, binding.photo)
+            showSelected(item.selected)
+        }
+
+        /**
+         * Sets only the stroke; the image stays as it was loaded.
+         */
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                binding.photo.setStrokeColor(SkinHelper.getPrimaryColorStateList())
+            } else {
+                binding.photo.setStrokeColorResource(R.color.transparent)
+            }
         }
 
 
@@ -88,20 +135,7 @@
         val viewType = getItemViewType(position)
         if (viewType == VIEW_TYPE_HEADER) {
 
-            if(TextUtils.isEmpty(selectedImagePath)){
-                Glide.with(holder.itemView.getContext())
-                    .load(R.mipmap.mm_feed_back_photo)
-                    .centerCrop()
-                    .dontAnimate()
-                    .into(binding.photo)
-                binding.photo.setStrokeColorResource(R.color.transparent)
-            }else{
-                Glide.with(holder.itemView.context).load(selectedImagePath)
-                    .centerCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.photo)
-                binding.photo.setStrokeColor(SkinHelper.getPrimaryColorStateList())
-            }
+            holder.showHeader()
             holder.itemView.contentDescription = LocaleHelper.getAppContext().getString(R.string.app_auth_dialog_album_title)
             // The listener is read when the click happens, so a listener set after binding still
             // gets the callback.
@@ -109,54 +143,29 @@
                 onItemClickListener?.onHeaderClick()
             }
         } else if (viewType == VIEW_TYPE_ITEM) {
-            // Adapter positions are shifted by one for the header, so position 1 shows data[0].
-            UserPreferences.loadAvatar(holder.itemView.getContext(), data[position - 1].url,binding.photo)
-            if (data[position - 1].selected) {
-                binding.photo.setStrokeColor(SkinHelper.getPrimaryColorStateList())
-            } else {
-                binding.photo.setStrokeColorResource(R.color.transparent)
-            }
+            holder.showItem(itemAt(position))
             // Appends the adapter position, which is 1 for the first avatar because of the header.
             holder.itemView.contentDescription = LocaleHelper.getAppContext().getString(R.string.acc_avatar) + position
             // position is captured at bind time. binding.root is the same view as itemView because
             // the holder was built from it.
             ViewClickThrottle.setDefaultThrottledClick(binding.root) {
-                onItemClickListener?.onItemClick(data[position - 1], position - 1)
+                onItemClickListener?.onItemClick(itemAt(position), position - 1)
             }
         }
     }
 
     override fun onBindViewHolder(holder: AvatarViewHolder, position: Int, payloads: MutableList<Any?>) {
         if (payloads.size > 0) {
-            for (payload in payloads) {
-                // Every payload is cast to Boolean, so a payload of any other type throws
-                // ClassCastException, and a false payload is skipped.
-                if (payload as Boolean) {
-                    val viewType = getItemViewType(position)
-                    if (viewType == VIEW_TYPE_HEADER) {
-                        if(TextUtils.isEmpty(selectedImagePath)){
-                            Glide.with(holder.itemView.getContext())
-                                .load(R.mipmap.mm_feed_back_photo)
-                                .centerCrop()
-                                .dontAnimate()
-                                .into(holder.binding.photo)
-                            holder.binding.photo.setStrokeColorResource(R.color.transparent)
-                        }else{
-                            // The partial refresh loads the header through
-                            // UserPreferences.loadAvatar instead of the cross-fade Glide request
-                            // used by the full bind.
-                            UserPreferences.loadAvatar(holder.itemView.getContext(), selectedImagePath, holder.binding.photo)
-                            holder.binding.photo.setStrokeColor(SkinHelper.getPrimaryColorStateList())
-                        }
-
-                    } else if (viewType == VIEW_TYPE_ITEM) {
-                        // Only the stroke is refreshed here; the image stays as it was loaded.
-                        if (data[position - 1].selected) {
-                            holder.binding.photo.setStrokeColor(SkinHelper.getPrimaryColorStateList())
-                        } else {
-                            holder.binding.photo.setStrokeColorResource(R.color.transparent)
-                        }
-                    }
+            // Every payload is cast to Boolean, so a payload of any other type throws
+            // ClassCastException. The cell is refreshed once if at least one payload is true,
+            // however many changes were merged into this list.
+            if (payloads.map { it as Boolean }.any { it }) {
+                val viewType = getItemViewType(position)
+                if (viewType == VIEW_TYPE_HEADER) {
+                    holder.showHeader()
+                } else if (viewType == VIEW_TYPE_ITEM) {
+                    // Only the stroke is refreshed here, so the avatar is not loaded again.
+                    holder.showSelected(itemAt(position).selected)
                 }
             }
         } else {
